InfrastructureVisualizationCard and VisualizationCard are clickable, but they behave like static cards. Pressed, focused and hovered values in cardElevation have no effect, screen readers hear no button role and no description of the click, and a caller cannot show a card that leads nowhere. Both cards should honour every cardElevation state, announce themselves as buttons, accept an optional onClickLabel, and accept enabled = false, which stops navigation without dimming the card. Existing calls must compile, and the default look must stay flat. Raised cards now need their other states set too, and tiny cards may reserve Material's minimum touch size.

Both public cards build their click handling in the same way. They call Modifier.clickable on the caller's modifier and hand the result to the Card overload that has no onClick parameter. The click works, because clickable sits on the same layout node, but Card itself never learns that it is interactive.

This is why cardElevation is only partly honoured. A CardElevation holds separate values for the default, pressed, focused, hovered and disabled states, and Card chooses between them by watching an interaction source. The overload without onClick has no such source, so it always uses the default value. The interactions that clickable produces stay inside clickable, and Card never sees them.

Take a caller who passes CardDefaults.cardElevation(defaultElevation = 4.dp, pressedElevation = 8.dp). With the present code the card rests at 4.dp and is still at 4.dp while a finger is on it, although the parameter suggests otherwise. With the new code Card receives the click handler itself, so the same card rests at 4.dp and moves to 8.dp while pressed.

The same clickable call also leaves accessibility thin. It passes only onClick, with neither role nor onClickLabel, so a screen reader can tell that the element is clickable but not that it is a button or what the click does. The cards cannot invent a good description themselves, because the text has to be localised and depends on the screen. I therefore let the caller supply it and leave it null by default.

The third gap is that navigation cannot be switched off. The navigation callback is mandatory in both signatures and the click is always active. A caller with a widget that has no detail screen can only pass an empty lambda, and then the card still ripples and still presents itself as clickable. An enabled parameter that defaults to true covers that case honestly.

The smallest alternative is to keep Modifier.clickable and give it a role, a label and an enabled flag. That repairs accessibility but not elevation, because the static Card overload offers no way to pass an interaction source. The clickable Card overload solves elevation and the disabled state together, so I build on it. It has no parameters for a role or a click label, so those two go into a semantics modifier on the same node.

The semantics part needs some care. Calling onClick in a semantics block with a label and a null action does not replace the click action. Compose merges the two entries on one node, so the label comes from my block and the action comes from Card. I set the label only when the card is enabled, because a disabled card should not describe an action it will not perform. The button role stays in both cases, and Card adds the disabled marker.

Both cards repeat the same colours, the same rectangular shape and the same elevation default. Adding roles, labels and disabled colours to each copy would double the code that has to stay in step. I move the common part into one private composable, VisualizationCardFrame, which takes the content as a ColumnScope lambda. Each public card keeps what is its own, namely its navigation factory and its content factory, and the content call still receives this as its ColumnScope.

The default elevation needs attention as soon as states start to count. Today the default is cardElevation(defaultElevation = 0.dp), and the other states fall back to Material's values. For a filled card the hovered value is not zero, so a default card would begin to lift under a mouse pointer. The default therefore comes from a small private helper, flatCardElevation, which sets the default, pressed, focused, hovered and disabled values to 0.dp. A card with default arguments is at 0.dp under a pointer today, and it stays at 0.dp.

A caller who already raises a card and sets only the default value does see a difference. With cardElevation(defaultElevation = 4.dp) the card now stays at 4.dp while pressed. Afterwards it takes Material's own pressed value, which is zero for a filled card, so it sinks during the press. I accept this because it is exactly what the object passed in says, and guessing that unset states should follow the default is impossible from outside CardElevation. The KDoc of InfrastructureVisualizationCard has to say that the other states should be set as well.

The disabled colours also need a decision. Material's cardColors fades both the container and the content of a disabled card. Here the card shows a chart that remains worth reading when there is nothing to open, so the faded look would be misleading. I set the disabled container to the same surface colour and the disabled content to the same content colour. I obtain the content colour through contentColorFor, because that is what cardColors uses when only the container is given, so enabled cards keep their present content colour whatever the theme defines.

Compatibility mostly concerns the signatures. The new parameters enabled and onClickLabel come after cardElevation and have defaults, so both positional and named calls still compile. The clickable Card also reserves Material's minimum interactive size in layout, which the plain clickable modifier does not do. This can only matter for a card smaller than that size, which is improbable for something that holds a chart. The clickable overload is marked experimental in some Material3 releases, so the shared composable carries the opt-in, which does no harm where it is not needed.

A few Compose UI tests should pin this down for each card. With default arguments the node has the button role and a click calls navigateToVizDetail once. With onClickLabel = "Open details" the click action carries that label and still navigates, which proves that the null action has not overwritten the real one. With enabled = false the node is marked as not enabled, a click does not reach the callback, and no label is attached.

Elevation is harder to assert through semantics, so I would cover it with screenshots: a default card while hovered, which must look the same as at rest, and a card with 4.dp default and 8.dp pressed elevation while held down. A disabled card next to an enabled one is a useful third image, because the two should match in colour. It also remains to be checked whether any caller passes its own cardElevation, since those cards are the only ones whose appearance can change during a press.

@@ -1,14 +1,15 @@
 /*
  * Compose UI that shows dashboard widgets as a pull-to-refresh column and as clickable cards. The
  * column keeps its widgets in state, and each pull builds a refresh action over that same state.
- * The content reads this state. The two cards share a surface-coloured, rectangular, flat default
- * look and differ in their navigation callback and content. Each action and each piece of content
+ * The content reads this state. The two cards share one clickable frame, surface-coloured,
+ * rectangular and flat by default, and differ in their navigation callback and content. Each
+ * action and each piece of content
  * comes from a factory call whose returned function is invoked at once.
  */
 package com.newrelic.core.visualization.ui
 
 import app.features.ProductFeatures
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.newrelic.api.QuerySource.Feature
 import com.newrelic.common.date.NRTime
@@ -93,7 +99,9 @@
 
 /**
  * navigateToVizDetail takes four strings here against three in VisualizationCard. Pass another
- * CardElevation for a raised card.
+ * CardElevation for a raised card, and set its pressed, focused and hovered values too, because
+ * each of them applies in its own state. With enabled false the card keeps its colours but does
+ * not navigate. onClickLabel tells screen readers what a click does.
  */
 @Composable
 fun InfrastructureVisualizationCard(
@@ -102,22 +110,17 @@
 	time: NRTime? = null,
 	nrqlFilters: List<NrqlFilter>,
 	navigateToVizDetail: (String, String, String, String) -> Unit,
-	cardElevation: CardElevation = CardDefaults.cardElevation(
-		defaultElevation = 0.dp,
-	)
-) {
-	val colors = CardDefaults.cardColors(
-		containerColor = MaterialTheme.colorScheme.surface,
-	)
-
+	cardElevation: CardElevation = flatCardElevation(),
+	enabled: Boolean = true,
+	onClickLabel: String? = null
+) {
 	// A click reports the widget's query and title together with the current filters and time.
-	Card(
-		modifier = modifier.clickable(
-			onClick = InfrastructureVisualizationCardNavigation(navigateToVizDetail, widget, nrqlFilters, time)
-		),
-		colors = colors,
-		elevation = cardElevation,
-		shape = RectangleShape
+	VisualizationCardFrame(
+		modifier = modifier,
+		navigate = InfrastructureVisualizationCardNavigation(navigateToVizDetail, widget, nrqlFilters, time),
+		cardElevation = cardElevation,
+		enabled = enabled,
+		onClickLabel = onClickLabel
 	) {
 		// Card's content runs in ColumnScope, and passing this hands that scope to the returned
 		// content function.
@@ -125,6 +128,9 @@
 	}
 }
 
+/**
+ * cardElevation, enabled and onClickLabel work as in InfrastructureVisualizationCard.
+ */
 @Composable
 fun VisualizationCard(
 	modifier: Modifier = Modifier,
@@ -133,26 +139,73 @@
 	dashboardGuid: String,
 	nrqlFilters: List<NrqlFilter>,
 	navigateToVizDetail: (String, String, String) -> Unit,
-	cardElevation: CardElevation = CardDefaults.cardElevation(
-		defaultElevation = 0.dp,
-	)
-) {
-	val colors = CardDefaults.cardColors(
-		containerColor = MaterialTheme.colorScheme.surface,
-	)
-
+	cardElevation: CardElevation = flatCardElevation(),
+	enabled: Boolean = true,
+	onClickLabel: String? = null
+) {
 	// Unlike InfrastructureVisualizationCard, a click here reports the dashboard and widget ids
 	// instead of the filters. The filters only reach the card content.
-	Card(
-		modifier = modifier.clickable(
-			onClick = VisualizationCardNavigation(dashboardGuid, widget, navigateToVizDetail, time)
-		),
-		colors = colors,
-		elevation = cardElevation,
-		shape = RectangleShape
+	VisualizationCardFrame(
+		modifier = modifier,
+		navigate = VisualizationCardNavigation(dashboardGuid, widget, navigateToVizDetail, time),
+		cardElevation = cardElevation,
+		enabled = enabled,
+		onClickLabel = onClickLabel
 	) {
 		// Same ColumnScope hand-off as the infrastructure card, with dashboardGuid also passed to
 		// the content.
 		VisualizationCardContent(widget, time, nrqlFilters, dashboardGuid)(this)
 	}
 }
+
+/**
+ * Every state is set to zero, because Material would otherwise lift a hovered card.
+ */
+@Composable
+private fun flatCardElevation(): CardElevation = CardDefaults.cardElevation(
+	defaultElevation = 0.dp,
+	pressedElevation = 0.dp,
+	focusedElevation = 0.dp,
+	hoveredElevation = 0.dp,
+	disabledElevation = 0.dp,
+)
+
+/**
+ * Uses the clickable Card, so that cardElevation follows the press, focus and hover states. The
+ * opt-in is needed because that overload is experimental in some Material3 releases.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VisualizationCardFrame(
+	modifier: Modifier,
+	navigate: () -> Unit,
+	cardElevation: CardElevation,
+	enabled: Boolean,
+	onClickLabel: String?,
+	content: @Composable ColumnScope.() -> Unit
+) {
+	val containerColor = MaterialTheme.colorScheme.surface
+	val contentColor = contentColorFor(containerColor)
+
+	Card(
+		onClick = navigate,
+		modifier = modifier.semantics {
+			role = Role.Button
+			// A null action keeps the one Card sets and only adds the label to it.
+			if (enabled && onClickLabel != null) {
+				onClick(label = onClickLabel, action = null)
+			}
+		},
+		enabled = enabled,
+		shape = RectangleShape,
+		// A disabled card still shows a readable chart, so it is not faded.
+		colors = CardDefaults.cardColors(
+			containerColor = containerColor,
+			contentColor = contentColor,
+			disabledContainerColor = containerColor,
+			disabledContentColor = contentColor,
+		),
+		elevation = cardElevation,
+		content = content
+	)
+}
